The audit service test records one product and one user, so most of its filters are never shown to exclude anything that exists. The entity history never meets a second entity, and the "alice" context query returns nothing only because alice has no events at all. The test should cover two products with identical values, edited by two different users. It should show that histories, event-type filters, fetching by id and context queries each keep to the right entity and the right user. A broken ref or user filter would then fail the test.

The one test method, readsRecordedAuditData, signs in as bob, inserts a Product ("Cup", "1.00"), updates it to ("Mug", "1.50") and reads the result back through AuditService. It checks the audited entity types and properties, one entity's history, the UPDATED-only count, one event fetched by id, and the context's events filtered by entity type id, ref, user and a created-date range.

Every one of those reads runs against a world with a single audited entity and a single user. The entity history query filters by entity ref, but no other Product exists, so a service that ignored the ref would pass as long as the shared database held nothing else. The context query's last check sets the user to "alice" and expects zero results. Nobody named alice ever recorded anything, so that zero says nothing about whether the user filter is applied together with the other filters. The UPDATED-only count is 1, and that is only one side of the filter. It never shows that a type filter scoped to one entity can give 0 while another entity has matching events.

What is missing is a scenario where the right answer and a wrong answer differ. I want two products with exactly the same values, so that only the entity ref can tell their events apart. I want them created by two users, so that the user filter has someone real to exclude. The new test signs in as bob and inserts ("Cup", "1.00"), then signs in as alice, inserts ("Cup", "1.00") and updates that second product with updateProduct(..., "1.50", "Mug").

I keep exactly the values the first test already uses. The existing assertions establish that an insert of "Cup"/"1.00" gives "INSERTED bob name:null>Cup", and that this update gives "UPDATED bob name:Cup>Mug price:1.00>1.50". Reusing the same inputs means my expected strings rest on behaviour the file already pins down. I don't have to guess what the auditor records for other values. Identical values also make the point of the test sharper, because nothing but the ref separates the two histories.

For the new product, the expectations follow from those established outputs with the user swapped. The history of bob's product is ["INSERTED bob name:null>Cup"]. The history of alice's product is ["INSERTED alice name:null>Cup", "UPDATED alice name:Cup>Mug price:1.00>1.50"]. If the ref filter were ignored, both lists would mix events from both products. In the context query, ref bobs with user "alice" must give 0, and ref alices with user "bob" must give 0. Each of those pairs now refers to an entity and a user that both really have events, so the zero can only come from the two filters applied together. Ref alices with user "alice" must give ["INSERTED alice", "UPDATED alice"]. Leaving the user unset must give the same two rows. The freshly built AuditRevisionPattern already leaves the user unset in the entity queries, and those still match bob, so an unset user clearly means no user filter.

The type filter gets both sides. UPDATED on bob's product gives 0, because his product was never updated. INSERTED on alice's product gives 1, although her product has two events in total. Fetching alice's update by id must give "UPDATED alice name:Cup>Mug price:1.00>1.50". Its entity ref must equal AuditUtils.getEntityStringPropertyValue(alices), which is the conversion the pattern helper already uses for refs, and it must differ from bob's ref.

Writing the second test in the style of the first would copy three chunks verbatim: the loop that picks the Product type out of findContextAuditEntityTypes, the construction of the entity history query, and the half-dozen lines that build a context pattern with type id, ref, user and today's date range. I lift them into private helpers beside the existing pattern, events and listContextEvents helpers.

productType returns the Product entity type and asserts that it was found. The original loop silently left entityType null when the type was missing, and the test would then fail later with a NullPointerException on entityType.getId(). With assertNotNull carrying the type name as its message, a missing type fails at the point of lookup. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. history(Long) runs the entity query ordered by id, as the first test does. contextEventPattern(entityTypeId, entityId, user) builds the context pattern with from and till both set to midnight today.

The first test switches to productType and contextEventPattern. Its checks stay identical. The properties' entity type ids are still compared to entityType.getId(), and the two context rows for bob are still expected. The yesterday-till check still expects 0. The alice-only check still clears the till date and still expects 0. The method still truncates the current date into its own local today, because it needs it for DateUtils.addDays(today, -1). The comment about a same-day from and till covering the whole day moves into the helper, where the dates are now set. The first test's history query and its reuse of entityPattern for the UPDATED count stay as they are, because that test mutates the pattern after listing.

The two tests share one Spring context and probably one in-memory HSQLDB, and other test classes with the same configuration may add events too. So every assertion in the new test is anchored on a ref. That covers the histories, the type counts, the fetch by id and every context query, so neither test sees the other's data. The first test's context queries are likewise anchored on its own id. Its property list is about the type, not about events, so the extra events do not affect it. The order in which JUnit runs the two methods therefore does not matter.

signIn is called twice in the new test. It probably replaces the current BaseAppContext each time, and the @After signOut still resets it to null afterwards, so alice's identity does not leak into other tests. The update on alice's product runs while alice is signed in, so its revision carries her identity. That is what the "UPDATED alice" strings check.

A run just before midnight could, in principle, put the inserts on one day and the context queries on the next. The first test already accepts that risk with its same-day date range, and the helper keeps the same behaviour rather than widening the range. Widening it would loosen the first test's date check, which I do not want.

The class header comment describes what the file records and reads. I extend it to mention the second scenario, so that it stays accurate about what is recorded and checked.

@@ -5,6 +5,10 @@
  * filtered by entity type id, ref, user and created date. pattern builds the search patterns, and
  * events turns results into strings so that a whole history is compared in one assertion. signOut
  * clears the current app context that signIn set, so that it does not carry over to other tests.
+ * A second test records two Products with the same values, one by bob and one by alice (inserted
+ * and updated), and checks that histories, event type filters, the event by id and context queries
+ * keep each entity ref and each user apart. productType, history and contextEventPattern hold the
+ * lookups and patterns both tests share.
  */
 package org.evnovex.jaf.audit.server;
 
@@ -12,6 +16,7 @@
 import static org.evnovex.jaf.audit.server.EntityAuditorTest.signIn;
 import static org.evnovex.jaf.audit.server.EntityAuditorTest.updateProduct;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -96,20 +101,54 @@
 		return auditService.listContextAuditEvents(new PatternListSearchData<Long, AuditEventT>(pattern, new DataOrder("id"))).getItems();
 	}
 
+	/**
+	 * The Product type, picked out of all the audited types of the context by its name; fails
+	 * right away if it is missing.
+	 */
+	private AuditEntityTypeT productType() {
+		String typeName = Product.class.getName();
+		AuditEntityTypeT entityType = null;
+		for (AuditEntityTypeT type : auditService.findContextAuditEntityTypes("DEFAULT")) {
+			if (type.getName().equals(typeName)) {
+				entityType = type;
+			}
+		}
+		assertNotNull(typeName, entityType);
+		return entityType;
+	}
+
+	/**
+	 * One Product's history, with changes, ordered by id.
+	 */
+	private List<AuditEventT> history(Long entityId) {
+		AuditEventT entityPattern = pattern(new AuditEntityTypeAuditEventPattern(), Product.class.getName(), entityId);
+		return auditService.listEntityAuditEvents(
+			new PatternListSearchData<Long, AuditEventT>(entityPattern, new DataOrder("id"))).getItems();
+	}
+
+	/**
+	 * A context pattern by entity type id, ref and user (none if null), created today: a from and
+	 * till of the same day covers that whole day.
+	 */
+	private static AuditEventT contextEventPattern(Long entityTypeId, Long entityId, String user) {
+		AuditEventT contextPattern = pattern(new AuditEventT(), null, entityId);
+		contextPattern.setEntityTypeId(entityTypeId);
+		AuditRevisionPattern revision = (AuditRevisionPattern) contextPattern.getRevision();
+		revision.setAppUserIdentity(user);
+		Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+		revision.setFromCreatedDate(today);
+		revision.setTillCreatedDate(today);
+		return contextPattern;
+	}
+
 	@Test
 	public void readsRecordedAuditData() {
 		signIn("bob");
 		Long id = insertProduct(transactionManager, dataManager, "Cup", "1.00");
 		updateProduct(transactionManager, dataManager, id, "1.50", "Mug");
 		String typeName = Product.class.getName();
-
-		AuditEntityTypeT entityType = null;
-		// Picks the Product type out of all the audited types of the context by its name.
-		for (AuditEntityTypeT type : auditService.findContextAuditEntityTypes("DEFAULT")) {
-			if (type.getName().equals(typeName)) {
-				entityType = type;
-			}
-		}
+		AuditEntityTypeT entityType = productType();
+
 		List<String> propertyNames = new ArrayList<String>();
 		for (AuditEntityPropertyT property : auditService.findEntityTypeAuditEntityProperties("DEFAULT", typeName)) {
 			assertEquals(entityType.getId(), property.getEntityTypeId());
@@ -139,15 +178,11 @@
 		assertEquals(change.getEntityProperty().getId(), change.getEntityPropertyId());
 
 		// The context's events, by entity type id, ref, user and created-date range (whole days).
-		AuditEventT contextPattern = pattern(new AuditEventT(), null, id);
-		contextPattern.setEntityTypeId(entityType.getId());
+		// bob's events of this entity created today, so both of today's events match.
+		AuditEventT contextPattern = contextEventPattern(entityType.getId(), id, "bob");
 		AuditRevisionPattern revision = (AuditRevisionPattern) contextPattern.getRevision();
-		revision.setAppUserIdentity("bob");
-		// Midnight today; a from and till of the same day covers that whole day, so both of
-		// today's events match.
+		// Midnight today.
 		Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
-		revision.setFromCreatedDate(today);
-		revision.setTillCreatedDate(today);
 		List<AuditEventT> contextEvents = listContextEvents(contextPattern);
 		assertEquals(Arrays.asList("INSERTED bob", "UPDATED bob"), events(contextEvents));
 		assertEquals(typeName, contextEvents.get(0).getEntityType().getName());
@@ -160,4 +195,46 @@
 		revision.setAppUserIdentity("alice");
 		assertEquals(0, listContextEvents(contextPattern).size());
 	}
+
+	@Test
+	public void separatesEntitiesAndUsers() {
+		// Two products with the same values, so only the entity ref tells their events apart.
+		signIn("bob");
+		Long bobs = insertProduct(transactionManager, dataManager, "Cup", "1.00");
+		signIn("alice");
+		Long alices = insertProduct(transactionManager, dataManager, "Cup", "1.00");
+		updateProduct(transactionManager, dataManager, alices, "1.50", "Mug");
+		AuditEntityTypeT entityType = productType();
+
+		// Each history holds its own entity's events only, each signed by the user who made it.
+		assertEquals(Arrays.asList("INSERTED bob name:null>Cup"), events(history(bobs)));
+		List<AuditEventT> history = history(alices);
+		assertEquals(Arrays.asList("INSERTED alice name:null>Cup", "UPDATED alice name:Cup>Mug price:1.00>1.50"), events(history));
+
+		// The event type filter applies within one entity: bob's product was never updated, and
+		// alice's has one insert among its two events.
+		AuditEventT entityPattern = pattern(new AuditEntityTypeAuditEventPattern(), entityType.getName(), bobs);
+		entityPattern.setType(AuditEvent.TypeEnum.UPDATED);
+		assertEquals(0, auditService.listEntityAuditEvents(new PatternListSearchData<Long, AuditEventT>(entityPattern)).getItemsCount());
+		entityPattern = pattern(new AuditEntityTypeAuditEventPattern(), entityType.getName(), alices);
+		entityPattern.setType(AuditEvent.TypeEnum.INSERTED);
+		assertEquals(1, auditService.listEntityAuditEvents(new PatternListSearchData<Long, AuditEventT>(entityPattern)).getItemsCount());
+
+		// Fetched by id, alice's update carries her revision, her product's ref and both changes.
+		AuditEventT event = auditService.getAuditEventById(history.get(1).getId());
+		assertEquals(Arrays.asList("UPDATED alice name:Cup>Mug price:1.00>1.50"), events(Arrays.asList(event)));
+		assertEquals(AuditUtils.getEntityStringPropertyValue(alices), event.getEntityRef());
+		assertTrue(!AuditUtils.getEntityStringPropertyValue(bobs).equals(event.getEntityRef()));
+
+		// In the context, ref and user filter together: each user matches only the events on
+		// their own product, and neither matches the other's.
+		assertEquals(Arrays.asList("INSERTED bob"), events(listContextEvents(contextEventPattern(entityType.getId(), bobs, "bob"))));
+		assertEquals(Arrays.asList("INSERTED alice", "UPDATED alice"),
+			events(listContextEvents(contextEventPattern(entityType.getId(), alices, "alice"))));
+		assertEquals(0, listContextEvents(contextEventPattern(entityType.getId(), bobs, "alice")).size());
+		assertEquals(0, listContextEvents(contextEventPattern(entityType.getId(), alices, "bob")).size());
+		// Without a user, the ref alone selects the events of alice's product.
+		assertEquals(Arrays.asList("INSERTED alice", "UPDATED alice"),
+			events(listContextEvents(contextEventPattern(entityType.getId(), alices, null))));
+	}
 }
